When a UI test goes wrong, the helpers that drive the screens give almost nothing to go on. A wait that times out only says "condition not reached in time", without saying what was awaited. A sign-in that stalls gives the same bare message, without what the login screen showed. Tapping a text that isn't on screen ends in a NullPointerException rather than an assertion. Failures should say what was expected and, where a screen is involved, what the screen actually showed. Calls written today must keep working and report as they do now.

The helpers here drive the app the way a person would: sign in through the login screen, tap rows by their text, and wait for background work by pumping the main looper. Their failure paths are the weak part. `waitUntil` polls for up to 15000 ms and then calls `fail("condition not reached in time")`. That message is the same for every wait in every test, so a timeout in `signIn` looks exactly like one in a test that waits for a backend table to empty.

`clickRow` has a worse gap. It takes the result of `viewWithText`, which is documented to return null when no shown view has the text, and immediately calls `hasOnClickListeners()` on it. A misspelt label, or a row the screen has not loaded yet, therefore surfaces as a NullPointerException inside the helper rather than as a test failure. The parent walk has a related hole. `getParent()` returns a `ViewParent`, and above the decor view that is no longer a `View`, so the `(View)` cast would throw ClassCastException. If nothing around the text takes taps, the walk ends in that cast or in a null, never in a readable assertion.

The feature I want is descriptive failures. A wait can say what it was waiting for. When a screen is at hand, a failure can also list the texts that screen shows. `visibleTexts` already collects exactly that: the non-empty texts of shown `TextView`s under the decor view. So it is the natural thing to put in a message, and no new way of reading the screen is needed.

For `waitUntil`, I keep the one-argument form and have it delegate with the description "condition". The new message is built as the description followed by " not reached in time". For the old form that produces "condition not reached in time", the same text as today, so existing tests report exactly what they report now. A two-argument form takes the description. A three-argument form also takes an activity whose visible texts are appended after "; the screen shows ". Only the three-argument form holds the loop. The others pass through, the two-argument one with a null screen, and the message leaves the screen part off when the screen is null.

I considered letting callers pass a `Supplier<String>` for the message. That is more general, but every real use I can think of wants the same thing: the name of the awaited state plus the screen's texts. A string and an activity keep call sites short. The lambdas passed today, such as the `mBackend.table("faces").isEmpty()` wait, still resolve to the one-argument form without any ambiguity. There is only one overload for each number of parameters.

`signIn` is the main internal user. Its first wait, for the SMS code to change and the loading indicator to go, becomes a wait for "the SMS code for " plus the telephone, with the login activity as the screen. Its second wait becomes "LoginActivity to finish after signing in " plus the telephone. Take a sign-in for 13800138000 where the backend never sends a new SMS code. Today the test fails with "condition not reached in time". With the descriptive wait it fails with "the SMS code for 13800138000 not reached in time; the screen shows [...]", and the list holds whatever texts the login screen shows at that moment, for instance the telephone entered in the edit text. That points straight at the send-code step instead of leaving the reader to guess which wait timed out.

`clickRow` gets two explicit checks. If `viewWithText` returns null, the helper fails with `no shown view with text "广告骚扰"; the screen shows [...]`, using whichever text was asked for. In the parent walk I read `getParent()` into a `ViewParent`. If it is not a `View`, the helper fails saying that nothing around the text takes taps, again with the screen's texts. Only then does it cast and continue. `fail` throws, so the walk never reaches the cast with a non-view. When the text is there and some ancestor has a listener, the helper taps the same view as before, so the passing cases in the repair and shop tests behave as they do now. This needs `android.view.ViewParent` imported next to the other view imports.

Edge cases: `visibleTexts` skips views that are not shown, so a message lists only what a person would see. That is the point, but it can be an empty list for an activity that has already finished or has not laid anything out yet, and "the screen shows []" is still accurate. Building the message only happens on the failure path, so the cost of walking the view tree is never paid by passing tests. `nextStarted` keeps returning null when no intent matches, since callers assert on that result themselves. `viewWithText` keeps returning null too, because some tests check its result directly.

A test of the helpers themselves should pin down three things. A `waitUntil` on a condition that never holds still fails with exactly "condition not reached in time". The described form with a screen names both the description and a text visible on that screen. `clickRow` with a text not on screen raises an AssertionError whose message contains that text, rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -61,11 +62,12 @@
         String before = backend.getSmsCode(telephone);
         login.findViewById(R.id.button_send_code).performClick();
         View loading = login.findViewById(R.id.avi);
-        waitUntil(() -> backend.getSmsCode(telephone) != null && !backend.getSmsCode(telephone).equals(before)
-                && !loading.isShown());
+        waitUntil(login, "the SMS code for " + telephone,
+                () -> backend.getSmsCode(telephone) != null && !backend.getSmsCode(telephone).equals(before)
+                        && !loading.isShown());
         ((EditText) login.findViewById(R.id.edit_text_code)).setText(backend.getSmsCode(telephone));
         login.findViewById(R.id.fl_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login, "LoginActivity to finish after signing in " + telephone, login::isFinishing);
     }
 
     /** The backend, with the resident 13800138000 signed in and the community 安居花园 chosen. */
@@ -127,11 +129,21 @@
         return null;
     }
 
-    /** Taps the text where a person would: on the nearest view around it that takes taps. */
+    /**
+     * Taps the text where a person would: on the nearest view around it that takes taps.
+     * Fails, naming the texts on the screen, when the text is not shown or nothing around it takes taps.
+     */
     public static void clickRow(Activity activity, String text) {
         View view = viewWithText(activity, text);
+        if (view == null) {
+            fail("no shown view with text \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps; the screen shows " + visibleTexts(activity));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -154,6 +166,19 @@
 
     /** Runs the main looper until the condition holds, as the background work comes back. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited when it is not reached in time. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * As waitUntil, naming what is awaited and, when it is not reached in time,
+     * the texts the screen shows; the screen may be null.
+     */
+    public static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // The app's clock moves on as the real time passes.
@@ -167,6 +192,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        String message = what + " not reached in time";
+        if (screen != null) {
+            message += "; the screen shows " + visibleTexts(screen);
+        }
+        fail(message);
     }
 }
